When the orthogonal policy parameter flips multi-policy mode, all devices are deleted and then loaded again from the server. If that reload fails, the failure is only logged. The new mode is already stored, so every later data change sees nothing new and leaves early. The topology can stay empty or half loaded, with outdated toolbar menus, until the mode flips again. An unfinished reload should be attempted again on the next configuration data change, even if the parameter has not moved. Once a reload has gone through, ordinary data changes must still leave the devices alone.

The mode check compares isSecSupported, derived from the parameter, with oldValue, read from the data controller, and returns when the two are equal. When they differ, the new flag is stored first, then all devices are deleted, SG groups and devices are synced, and the toolbar menus are updated. A SyncException at any point in that sequence ends in a catch block that logs "sync devices failed" and does nothing more. By then the flag already holds the new value, so the only trace of the unfinished work is a log line.

That ordering is the cause. The comparison answers "did the mode change?", but it is also used as if it answered "is the topology up to date for this mode?". The two agree only when the reload succeeds. Take oldValue false and a parameter value of 1, with syncDevices failing: the flag becomes true, the devices are gone and the toolbar is not updated. On the next data change the parameter is still 1, so isSecSupported is true and oldValue is true, and the present code returns. With the new condition the same second call finds resyncPending true, goes on, deletes whatever was partly loaded, syncs both again and updates the menus.

The obvious alternative is to store the flag only after a successful sync, or to put the old value back in the catch block. I don't want either. The devices are meant to be rebuilt under the new mode, and the sync code probably reads that flag from the data controller, so it has to be set beforehand. Restoring it afterwards would leave the client claiming a mode that the server parameter contradicts. Retrying in a loop inside the catch block is also wrong, because it could hold up the caller while the server is unreachable. A small field recording that a reload is owed keeps the mode truthful and ties each retry to an event that already arrives: Controller calls fireDataChanged on its confModel, so no caller has to do anything new.

Nested calls need care. If the sync itself were to raise another data change, today's code would return early because the flag is already stored. If resyncPending stayed true throughout the attempt, such a nested call would start a second reload inside the first, and possibly recurse. So I clear it before the attempt and decide its value only once the attempt is over.

I record the outcome in a finally block rather than only in the catch. An unchecked exception from the delete or the sync leaves the topology just as incomplete as a SyncException does, and it should not lose the retry merely because it passes through. The local resynced becomes true only after updateToolbarMenusAfterOrthogonalChange returns, so a failure there counts as unfinished too. Such exceptions still reach the caller as before, and the logged text for a SyncException stays the same.

On a retry with an unchanged parameter, setIsMultiPolicySupported is called again with the value it already holds. That is probably a plain setter, but it is worth a quick check. If the mode flips back before a retry happens, the comparison alone triggers the reload, and success clears the pending state; no second reload follows. Each data change makes at most one attempt of its own, so a long outage costs one failed try and one log line per change. The class comment and the comment in the catch block both need to mention the retry, or they would describe the failure as final.

A test should make syncDevices throw once after a flip, fire a second data change with the same parameter, and expect another delete, both syncs and the toolbar update. A third data change should then touch nothing. It should also pin down that an unchanged mode with no earlier failure returns without deleting devices, and that an unchecked exception propagates yet still leaves the retry due.

@@ -2,8 +2,9 @@
  * Holds configuration listeners and, on a data change, checks whether the orthogonal policy
  * parameter has switched multi-policy mode. When the mode flips, it stores the new flag in the
  * data controller and deletes all devices from the topology model. It then resyncs SG groups and
- * devices and updates the toolbar menus. Adding and removing listeners is synchronized on the
- * instance.
+ * devices and updates the toolbar menus. If that resync does not complete, it is remembered and
+ * attempted again on the next data change, even when the mode itself has not changed since.
+ * Adding and removing listeners is synchronized on the instance.
  */
 package com.brivilio.nms.client.model.topology;
 
@@ -19,6 +20,10 @@
 public class ConfigurationModel  {
 
     private List<ConfigutionModelListener> listListeners = new ArrayList<ConfigutionModelListener>();
+
+    // True when the last resync after a mode change did not complete, so the topology may be
+    // empty or partly loaded although the data controller already holds the new mode.
+    private boolean resyncPending = false;
 
     
     public synchronized void addConfigurationModelListener(ConfigutionModelListener listener) {
@@ -38,9 +43,14 @@
                 boolean isSecSupported = p != null ? ( 1== p.getIntVal().intValue() ) : false;                
                  boolean oldValue = Controller.getInstance().getDataController().getIsMultiPolicySupported();
                  // Leaving early when the flag is unchanged keeps ordinary data changes from
-                 // wiping and reloading all devices.
-                 if (isSecSupported == oldValue)
+                 // wiping and reloading all devices. A resync that is still owed from an earlier
+                 // mode change has to go on, because the flag alone no longer shows it.
+                 if (isSecSupported == oldValue && !resyncPending)
                      return;
+                 // Cleared while the attempt runs, so that a data change raised by the sync
+                 // itself still leaves early instead of starting a second resync.
+                 resyncPending = false;
+                 boolean resynced = false;
                  Controller.getInstance().getDataController().setIsMultiPolicySupported(isSecSupported);
                  try {
                     // Devices are cleared before the resync so they are rebuilt under the new
@@ -49,11 +59,18 @@
                     DataModelSynchronizer.getInstance().syncSgGroups();
                     DataModelSynchronizer.getInstance().syncDevices();
                     Controller.getInstance().updateToolbarMenusAfterOrthogonalChange();
+                    resynced = true;
                 }
                 catch (SyncException e) {
-                    // A sync failure is only logged: the new flag stays set, devices may stay
-                    // unloaded, and the toolbar update is skipped.
+                    // A sync failure is logged and the new flag stays set. Devices may stay
+                    // unloaded and the toolbar outdated until the next data change, which
+                    // attempts the whole resync again.
                     LogUtils.error(getClass(), "sync devices failed");
+                }
+                finally {
+                    // Also reached by unchecked exceptions, which leave the topology just as
+                    // incomplete as a sync failure.
+                    resyncPending = !resynced;
                 }
 
 
